The product's market price arrives as free text. Screens that want to compare it with the numeric price, or show a saving, each have to parse it themselves. The record should offer the market price as an exact decimal amount and cope with missing or malformed values.

Right now `price` is a BigDecimal but `market_price` is a String. The field comment says plainly that this class never parses it. The only thing a caller can safely do today is check `getMarket_price() != null` and display the raw text. Any comparison between the two prices needs ad hoc parsing wherever it is wanted. That repeats the same fragile conversion in several places, and each copy probably handles blank or odd input differently.

I want one accessor on the record that turns the stored text into a BigDecimal. It should return null when no usable number exists. I am not changing the field's type. Gson maps fields by name, so turning `market_price` into a BigDecimal would make deserialisation throw on any payload where the server sends a non-numeric string. It would also break callers that read `getMarket_price()` as a String. Keeping the String field and adding a derived, read-only value leaves both the wire format and the existing getter untouched. Gson only looks at fields, so a new method adds nothing to the JSON.

For edge cases, a null field gives null. Whitespace around the value is trimmed before parsing, and an empty or all-blank string gives null. Anything `new BigDecimal` rejects is caught as a NumberFormatException and also gives null, rather than crashing a list adapter. Examples: "12.50" gives 12.50, and " 8 " gives 8. "" gives null, and a value carrying a currency sign such as "$12" gives null. Under the present lines, each of these is only available as the raw String, and the caller must handle it. The stored String itself is never modified.

The comment on `price` currently claims the class never parses `market_price`. It becomes false and has to be reworded to point at the new accessor. A test should pin down the four cases above: null, blank, well-formed and malformed. It should also check that `getMarket_price()` still returns the original text afterwards.

@@ -18,8 +18,8 @@
     private String id;
     private String name;
     /**
-     * Price is kept as a BigDecimal for exact decimal amounts, while market_price below is a
-     * String that this class never parses.
+     * Price is kept as a BigDecimal for exact decimal amounts, while market_price below is stored
+     * as a String; getMarketPriceValue parses it on request without changing the stored text.
      */
     private BigDecimal price;
     /**
@@ -208,6 +208,25 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Parses market_price into a BigDecimal so it can be compared with price. Returns null when
+     * the value is missing, blank or not a number BigDecimal accepts; the stored String is kept.
+     */
+    public BigDecimal getMarketPriceValue() {
+        if (market_price == null) {
+            return null;
+        }
+        String trimmed = market_price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getCounts() {
         return counts;
     }
